The login form can only be sent by tapping the login button. After typing the password, the keyboard's action key does nothing useful, because no code listens for it. A hardware Enter key does nothing either. The user has to close the keyboard and reach for the button.

The name field should lead on to the password field, and the action key on the password field should submit the login. That submission must pass the same network check and show the same "no network" toast as the button. The keyboard should also close when a login starts, whether it comes from the button or from the keyboard, so it no longer covers the screen.

Today the only way to send the typed credentials is the btnLogin branch of onClick. That branch asks ConnectivityManager for the active network. If there is one and it is available, it calls doLogin. Otherwise it shows an ExclamationToast reading "无网络连接" at the top. initViews finds userNameField and passwordField but registers nothing on them apart from pre-filling the saved name. Nothing sets an IME action on either field and nothing listens for one, so the keyboard's action key on the password field cannot start a login. At best the keyboard handles the key with its default behaviour.

That is the gap. Everything else on this screen already works from a tap: the dropdown, the clear buttons, QQ and Weibo. Only the most common path, typing a name and password, ends with an extra step. The form is small, a name above a password, so the natural flow is Next from the name and Go from the password.

The work has two halves. The first is to give the fields IME actions: IME_ACTION_NEXT on the name field, so focus moves on without extra code, and IME_ACTION_GO on the password field. The second is to react to that action on the password field with an OnEditorActionListener. TextView is already imported and TextView.OnEditorActionListener lives there. EditorInfo needs a new import next to the existing InputMethodManager import.

The listener should not call doLogin directly. doLogin validates the fields and starts a LoginTask, but it does not check the network. That check sits inline in the btnLogin case. Copying the ConnectivityManager lookup into the listener would leave two copies of the gate that could drift apart. So I move the btnLogin body into one private method, attemptLogin, and let both the button and the keyboard action call it. The btnLogin case then shrinks to a single call followed by break. Apart from closing the keyboard, its observable behaviour stays the same: the same network test, the same doLogin call, the same toast text, gravity and duration.

I leave the Weibo and QQ cases alone, even though they repeat the same network lookup. They guard different actions, and folding them into the new method would mix this change with an unrelated cleanup. The comment above onClick says that the Weibo, QQ and password login buttons all check for an active network. That remains true, because the password button now reaches the check through attemptLogin.

attemptLogin also hides the soft keyboard before it checks the network. The arrow_xiala case already hides the keyboard with InputMethodManager.hideSoftInputFromWindow and HIDE_NOT_ALWAYS, but it takes the token from getCurrentFocus(), which can be null. In attemptLogin I use passwordField.getWindowToken() instead. That field is found once initViews has run, and initViews runs in onCreate before any click can arrive. Hiding the keyboard matters more for the keyboard path. The user's focus is in the password field when they press Go, and the loading dialog from showLoading would otherwise open beneath a raised keyboard. Doing it in the shared method means a button tap now closes the keyboard too. The task names this as a visible change, and it is consistent with the dropdown arrow.

The listener has to handle a few kinds of event. A soft keyboard usually reports the configured IME_ACTION_GO. Some keyboards report IME_ACTION_DONE no matter what was configured, so I accept both. A hardware Enter key on a single-line field arrives as IME_NULL together with the KeyEvent, once for the press and once for the release. If both events started a login, one keystroke would launch two LoginTasks. So the listener acts only on ACTION_DOWN but returns true for both, so the release is not handed on to anything else. Any other action id returns false and keeps its default handling.

I do not call setSingleLine to make sure the IME actions show up. On a password field, setSingleLine can replace the transformation method and unmask the text. The layout probably declares these fields as single-line already, since IME actions only appear on single-line fields, but that should be checked on a device. The hardware Enter path works either way.

Empty input needs no special case. attemptLogin only adds the network gate and the keyboard hiding, and doLogin still decides the rest. For example, take name "abc" and an empty password, with the user pressing Go on the keyboard. At present nothing in this class responds. With the listener, the keyboard closes, the network check passes, and doLogin shows the "用户名或者密码为空!" toast along with whatever hintMessage currently holds. This is exactly what the button produces for the same input. Now take name "a b c" and password "secret", pressed with Go while online. The keyboard closes and doLogin strips the name to "abc". It hashes the password with md5Hex and starts a LoginTask for the mobilelogin URL, the same request a button tap builds. With no network, the same input gives only the "无网络连接" toast at the top and no request.

Double submission does not get worse. A second Go press would go through the same attemptLogin as a second button tap. The LoadingDialog shown in onPreExecute probably covers the form in both cases, so I add no separate guard. The keyboard path gets exactly the protection the button has.

The comments need updating as well. The class header describes how the typed login starts, so it gains a sentence saying that the button and the password field's keyboard action both start it behind the same network check. The comment above initViews lists what that method wires, and it must now include the keyboard actions. The new method gets its own comment saying it is shared and what it does first.

A test should pin down four things. Pressing the IME action on the password field with valid input and a network starts a LoginTask. The same action without a network shows the no-network toast and starts nothing. A hardware Enter press and release starts exactly one login. The login button still produces the same outcomes as before, apart from closing the keyboard.

@@ -1,6 +1,8 @@
 /*
  * Runs the login screen: a typed username and password go out as a server request, and QQ or Sina
- * Weibo accounts can be used instead. doLogin removes spaces from the name, hashes the password to
+ * Weibo accounts can be used instead. The typed login starts from the login button or from the
+ * keyboard action on the password field, both behind the same network check. doLogin removes
+ * spaces from the name, hashes the password to
  * MD5 hex and builds a query URL. LoginTask fetches and parses that URL off the UI thread, then
  * hands the LoginData to onLoginResult. onLoginResult saves the account through AppPreferences and
  * decides where to go next from the "tabid" extra read in onCreate. The public static accessors
@@ -29,6 +31,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -216,8 +219,9 @@
         imageLoader.displayImage(path, headImg, displayOptions, null);
     }
 
-    // Builds the saved-account list, shows the last avatar, wires every clickable view to onClick
-    // and pre-fills the last username.
+    // Builds the saved-account list, shows the last avatar, wires every clickable view to onClick,
+    // lets the keyboard move from name to password and submit from there, and pre-fills the last
+    // username.
     private void initViews() {
         savedLogins = new ArrayList<LoginListData>();
         // i runs 1, 2, 3, so only three slots are checked; empty slots are skipped, and each
@@ -267,6 +271,31 @@
                 .setOnClickListener(new LoginExitClickListener(this));
         userNameField = (EditText)findViewById(R.id.editName);
         passwordField = (EditText)findViewById(R.id.editPwd);
+        // The name field moves on to the password field and the password field submits, so the
+        // form can be sent from the keyboard without reaching for the login button.
+        userNameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Some keyboards report DONE whatever action was set, so both start a login.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with its key event, once on press and
+                // once on release; only the press starts a login, both are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (!username.equals("")) {
             userNameField.setText(username);
             userNameField.setSelection(username.length());
@@ -563,16 +592,7 @@
                 }
                 break;
             case R.id.btnLogin:
-                ConnectivityManager connectivityManager2 = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo2 = connectivityManager2
-                        .getActiveNetworkInfo();
-                if (networkInfo2 != null && networkInfo2.isAvailable()) {
-                    doLogin();// 登录事件
-                }
-                else {
-                    new ExclamationToast(this, Gravity.TOP, true, "无网络连接")
-                            .showShort();
-                }
+                attemptLogin();
                 break;
 
             case R.id.btnforgetpwd:
@@ -654,6 +674,24 @@
                 onLoginResult(result); // 登录事件
             }
             hideLoading();
+        }
+    }
+
+    // Shared by the login button and the keyboard action on the password field: hides the soft
+    // keyboard, then logs in only when a network is active, otherwise shows the same no-network
+    // toast as the other login buttons.
+    private void attemptLogin() {
+        InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(passwordField.getWindowToken(),
+                InputMethodManager.HIDE_NOT_ALWAYS);// 隐藏键盘
+        ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            doLogin();// 登录事件
+        }
+        else {
+            new ExclamationToast(this, Gravity.TOP, true, "无网络连接")
+                    .showShort();
         }
     }
 
